The red packet's on-screen countdown always covers at most the last 60 seconds, because the limit is hard-coded. Integrators who want a shorter or longer visible countdown have no way to change it. Make the window configurable per packet, keeping 60 seconds as the default.

Today `countdownLimit` is a `private final int` set to 60, and `startTimer` uses it in three ways. It compares `durationSec` against it. If the duration fits, it counts down the whole duration at once. Otherwise it posts a delayed start of `startCountdown(countdownLimit)` after `(durationSec - countdownLimit) * 1000` ms. Nothing outside the view can influence that window. A campaign that wants a short 10-second sprint, or a full two-minute badge, would need a code change.

I want the field to become mutable with the same default of 60, plus a public setter that only accepts positive values. A zero or negative window would make `startCountdown` run a ticker of zero or negative length, so I ignore such values and keep the current limit. That is safer than throwing. I prefer a setter over a constructor argument, because the controller builds the view with `new RedPacketView(context)` and that call has to keep working unchanged.

The countdown is only read when the slide-in animation started by `layoutPacket` ends. So a caller can probably still set the limit right after `layoutPacket`, as the controller does with its other listeners. The delayed `Runnable` currently reads the field when it fires. I capture the limit in a final local at the start of `startTimer`, so the scheduled delay and the number shown later always agree even if the setter is called in between. I also rewrite the comment so it no longer claims a fixed 60 seconds. A very large limit could produce three-digit numbers in a badge sized for small text. I accept that as the caller's choice rather than clamping silently.

With the default, a 90 s duration still waits 30 s and then counts 60. With the limit set to 30, the same 90 s waits 60 s and counts 30. A 45 s duration today counts 45 immediately; with a limit of 30 it waits 15 s and counts 30. A test should pin down these delays and starting values, plus the rule that `setCountdownLimit(0)` leaves the limit at 60.

@@ -54,7 +54,7 @@
     private int titleHeight;
 
     private Element packetData;
-    private final int countdownLimit = 60;
+    private int countdownLimit = 60;
     private WalletClickListener clickListener;
 
     public RedPacketView(Context context) {
@@ -367,19 +367,32 @@
             countdownView.setVisibility(INVISIBLE);
             return;
         }
-        // Only the last 60 seconds are counted on screen: 90 s waits 30 s, then counts 60. The
-        // Handler binds to the calling thread's looper, here the UI thread from the animation
-        // callback.
-        if (durationSec <= countdownLimit) {
+        // Only the last countdownLimit seconds (60 by default) are counted on screen: with the
+        // default, 90 s waits 30 s, then counts 60. The limit is read once here, so the delay and
+        // the shown value always match. The Handler binds to the calling thread's looper, here
+        // the UI thread from the animation callback.
+        final int limit = countdownLimit;
+        if (durationSec <= limit) {
             startCountdown(durationSec);
         } else {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startCountdown(countdownLimit);
+                    startCountdown(limit);
                 }
-            }, (durationSec - countdownLimit) * 1000);
+            }, (durationSec - limit) * 1000);
+        }
+    }
+
+    /**
+     * 设置屏幕上倒计时的最长秒数，默认60秒。需在标题动画结束前调用；小于1的值被忽略。
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setCountdownLimit(int seconds) {
+        if (seconds > 0) {
+            this.countdownLimit = seconds;
         }
     }
 
